Turning the phone while editing a kid throws the parent's work away. The screen is recreated, asks the server for the kid again and refills the form with the stored values. Typed names, a picked date, standard or blood group, tagged locations with their coordinates, a newly picked photo, and chosen routes and points are all lost without a word. After a rotation or any other configuration change, the form should come back exactly as the parent left it, without a second load. A route whose points were still loading should get its points.

Today onCreate always ends with loadKid(). A rotation destroys the activity and builds a new one, and that new one posts kid_id and school_id to kiddetails again. When the reply arrives, showKid writes the stored first and last name, dob, addresses and school fields into the EditTexts. It resets homeLatitude and the other coordinate strings from the kid. It rebuilds the standard, route and point spinners around the stored choices. Nothing the parent changed in the old instance reaches the new one.

Some of that state lives only in member fields: the six coordinate strings, the four route and point ids, profileImage and the point lists. A recreated activity starts them empty. The EditText texts are probably saved by the views themselves. Even so, they lose to showKid, because its setText calls run when the reply arrives, after the framework has restored the views.

Take one example. The parent changes the blood group from row 2 to row 5 and tags a pickup location at 12.97, 77.59, so homeLatitude becomes "12.97" and homeLongitude "77.59". Then the parent rotates. Under the present code, the new instance shows the progress dialog and reloads. showKid selects the stored blood group again and sets homeLatitude to whatever home_latitude the server holds. The pickup field shows the stored home_address. Saving now would post the old values, and nothing tells the parent.

The cause is that the form has one source, the server reply, and no path to carry edits across instances. I want the old instance to hand over two things: the reply it built the form from, and everything the parent changed since. The new instance then rebuilds from those instead of asking the server.

I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library rather than onSaveInstanceState. A Bundle would have to be parcelled, and two things make that awkward. The point lists hold PickupPointData, which is probably not Parcelable. profileImage is a base64 photo that could push the saved state close to the binder transaction limit. A retained object is passed by reference, so the lists, the Bitmap and the long string travel as they are. The cost is that this covers configuration changes only. After the process is killed, getLastCustomNonConfigurationInstance returns null and the screen loads from the server as it does today. I accept that.

Declaring configuration changes in the manifest would also keep the activity alive. But it belongs to another file, and it would also stop the activity picking up resources meant for the new orientation, so it is not the fix here.

The kept object is a small static class holding a few things. It has the raw kiddetails response and profileImage. It has the picked Bitmap, which gets its own field because profileImage alone cannot refill the ImageView without decoding. It has the nine field texts and the ten coordinate and id strings. It has the six spinner positions, and the pickup and drop point lists. The raw reply is stored in loadKid's listener only on the branch that calls showKid. A failed or empty load therefore keeps nothing, and the new instance simply loads again. The same holds when the rotation happens while the first load is still pending, because kidResponse is still null at that moment.

Restoring first runs showKid on the kept reply, parsed with Gson exactly as loadKid parses it. That sets isSchoolVan, the layout visibility, the standards and routes lists, the disabled school fields and the Picasso load, just as a fresh load would. Over that it lays the kept texts and the ten strings. For a van kid, it lays the kept point lists through showPoints so pickupPoints and dropPoints line up with their spinners again. Finally it sets the kept spinner positions.

The order matters for the listeners. pickupRouteId and dropRouteId take their kept values before the route spinners are moved. When routeListener fires for the final selection, it finds the stored id equal to the selected one and neither clears nor refetches the points. pointListener then fires for the kept point position and writes that point's address, coordinates and id, which are the values just restored. A position of -1 is skipped, because the route and point spinners of a kid without a route have no adapter.

The photo needs its own care. showKid starts a Picasso load of the stored picture into kidImageView. If a picked Bitmap is kept, I cancel that request before setting the Bitmap. Otherwise Picasso could finish later and put the old picture back over the new one while profileImage still holds the new photo.

One edge case is a pending fetch. Suppose the parent picks a new pickup route and rotates before schoolpickuppoints answers. The old instance kept the new pickupRouteId and the empty list that routeListener put in place before fetching. Under the present code the form would reload the stored route anyway. With only the kept state, the spinner would show the new route with no points, and routeListener would never refetch, since the id already matches. So after restoring, a van kid with a non-empty route id and an empty point list fetches that route's points again. The reply lands on the prompt row, as any fresh fetch does. If the route really has no points, the extra request is harmless.

A save in flight is left as it is. Its listener belongs to the old instance, as it does today.

Everything else stays. The posted fields and their names are untouched, and validateKidForm still runs before saveKid reads the spinners. The first start of the screen still goes through loadKid. Callers still start the screen with kid_id and optionally school_id, and still get RESULT_OK with kidName or RESULT_CANCELED.

With the new code, the first example keeps blood group row 5, "12.97" and "77.59" and the tagged address through the rotation, with no request and no dialog. In the second example, the new route stays selected and its points load again. The EditTexts are probably also restored afterwards by the framework's own view state, but that only writes the same texts again.

A test should pin down a few things. A rotation after editing names, dob, standard, blood group and a tagged location keeps all of them, including the coordinate strings that saveKid posts. A picked photo survives and is not replaced by the stored one. A van kid with a changed route and point keeps both and does not refetch. A rotation during a pending points fetch fetches again. A rotation before the kid has loaded still loads it.

@@ -60,7 +60,8 @@
 /**
  * Edits a kid: the fields CreateKidAccount sets (name, standard, birth date, blood group, photo,
  * pickup and drop locations or, for a school van, routes and points, and the school). Loads the
- * kid from kiddetails, saves to updatekid and returns RESULT_OK with "kidName".
+ * kid from kiddetails, saves to updatekid and returns RESULT_OK with "kidName". A configuration
+ * change rebuilds the form from the kept reply and the parent's unsaved changes.
  */
 public class EditKidsDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -90,6 +91,10 @@
     private boolean isSchoolVan;
     /** Base64 of a newly picked photo; empty keeps the kid's photo. */
     private String profileImage = "";
+    /** The photo behind profileImage, kept so a rebuilt form can show it again. */
+    private Bitmap pickedPhoto;
+    /** The kiddetails reply the form was filled from; null until a kid has been shown. */
+    private String kidResponse;
     /**
      * Coordinates are kept as strings and posted as they are. Loaded values pass through
      * nullToEmpty, tagged values through String.valueOf, and point values are copied from the
@@ -141,8 +146,15 @@
         pickupPointsSpinner.setOnItemSelectedListener(pointListener);
         dropPointsSpinner.setOnItemSelectedListener(pointListener);
         // Called after every view and listener exists, because showKid fills the spinners and sets
-        // their selection, which in turn reaches the listeners.
-        loadKid();
+        // their selection, which in turn reaches the listeners. After a configuration change the form
+        // is rebuilt from what the old instance kept, so the parent's unsaved changes survive and the
+        // kid is not requested again.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof KeptForm) {
+            restoreForm((KeptForm) kept);
+        } else {
+            loadKid();
+        }
     }
 
     /**
@@ -228,6 +240,7 @@
                     // Only a newly picked photo fills profileImage, so saving without a pick sends
                     // an empty string.
                     profileImage = AppUtils.encodeBitmapToBase64(bitmap);
+                    pickedPhoto = bitmap;
                     kidImageView.setImageBitmap(bitmap);
                 }
                 break;
@@ -325,6 +338,8 @@
                 // Only a non-empty kid_result list fills the form, and showKid uses just its first
                 // entry.
                 if (details.getKid_result() != null && details.getKid_result().size() > 0) {
+                    // Kept only for a reply that fills the form, so a rebuilt form can parse it again.
+                    kidResponse = response;
                     showKid(details);
                 } else {
                     Toast.makeText(EditKidsDetails.this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
@@ -600,6 +615,106 @@
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * What a configuration change carries to the new instance: the reply the form was built from
+     * and everything the parent changed since.
+     */
+    private static class KeptForm {
+        String kidResponse, profileImage;
+        Bitmap photo;
+        String[] texts, values;
+        int[] positions;
+        ArrayList<PickupPointData> pickupPoints, dropPoints;
+    }
+
+    /** The form's text fields in the order KeptForm.texts keeps them. */
+    private EditText[] textFields() {
+        return new EditText[]{firstNameField, lastNameField, dobField, pickupLocationField, dropLocationField,
+                schoolNameField, schoolAddressField, schoolStartTimeField, schoolEndTimeField};
+    }
+
+    /** The form's spinners in the order KeptForm.positions keeps them. */
+    private Spinner[] spinners() {
+        return new Spinner[]{standardSpinner, bloodGroupSpinner, pickupRouteSpinner, dropRouteSpinner,
+                pickupPointsSpinner, dropPointsSpinner};
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before a kid has been shown there is nothing to keep, and the new instance loads it again.
+        if (kidResponse == null) {
+            return null;
+        }
+        KeptForm kept = new KeptForm();
+        kept.kidResponse = kidResponse;
+        kept.profileImage = profileImage;
+        kept.photo = pickedPhoto;
+        EditText[] fields = textFields();
+        kept.texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            kept.texts[i] = fields[i].getText().toString();
+        }
+        kept.values = new String[]{homeLatitude, homeLongitude, dropLatitude, dropLongitude, schoolLatitude,
+                schoolLongitude, pickupRouteId, dropRouteId, pickupPointId, dropPointId};
+        Spinner[] spinners = spinners();
+        kept.positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            kept.positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        kept.pickupPoints = pickupPoints;
+        kept.dropPoints = dropPoints;
+        return kept;
+    }
+
+    /**
+     * Builds the form from the kept reply as a load would, then lays the parent's changes over it.
+     */
+    private void restoreForm(KeptForm kept) {
+        kidResponse = kept.kidResponse;
+        showKid(new Gson().fromJson(kidResponse, KidAllDetailDTO.class));
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(kept.texts[i]);
+        }
+        homeLatitude = kept.values[0];
+        homeLongitude = kept.values[1];
+        dropLatitude = kept.values[2];
+        dropLongitude = kept.values[3];
+        schoolLatitude = kept.values[4];
+        schoolLongitude = kept.values[5];
+        // The route ids are restored before the route spinners move, so routeListener finds them
+        // stored and keeps the kept points.
+        pickupRouteId = kept.values[6];
+        dropRouteId = kept.values[7];
+        pickupPointId = kept.values[8];
+        dropPointId = kept.values[9];
+        profileImage = kept.profileImage;
+        pickedPhoto = kept.photo;
+        if (pickedPhoto != null) {
+            // Stops the stored photo that showKid requested from replacing the picked one.
+            Picasso.with(this).cancelRequest(kidImageView);
+            kidImageView.setImageBitmap(pickedPhoto);
+        }
+        if (isSchoolVan) {
+            showPoints(true, kept.pickupPoints, null);
+            showPoints(false, kept.dropPoints, null);
+        }
+        Spinner[] spinners = spinners();
+        for (int i = 0; i < spinners.length; i++) {
+            // -1 belongs to a spinner without rows, such as the route spinners of a kid without a route.
+            if (kept.positions[i] >= 0) {
+                spinners[i].setSelection(kept.positions[i]);
+            }
+        }
+        // A route whose points were still loading when the old instance went away loads them again.
+        if (isSchoolVan && !pickupRouteId.isEmpty() && pickupPoints.isEmpty()) {
+            fetchPoints(pickupRouteId, true);
+        }
+        if (isSchoolVan && !dropRouteId.isEmpty() && dropPoints.isEmpty()) {
+            fetchPoints(dropRouteId, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes without setting a result, so the caller receives RESULT_CANCELED.
